Today the load-more footer row can only be switched on by writing a subclass that overrides hasLoadMore, and that answer is usually fixed. A screen that learns at runtime whether more pages exist cannot add or drop the footer without its own subclass and its own bookkeeping. When the footer is dropped, RecyclerView gets no notice, and the footer's spinner is not stopped. Callers should be able to turn the footer on or off on any instance at any time. The list should animate the row in or out, and a hidden footer should stop loading. Existing subclasses that override hasLoadMore must behave exactly as they do now.

The adapter decides whether a footer exists only through hasLoadMore, which returns false in the base. getLoadMoreCount turns that answer into 0 or 1. getItemCount adds it to items.size(). getItemViewType returns type 1 when the position equals items.size() and hasLoadMore is true. Nothing in the class stores a footer state. The only way to get a footer is to override hasLoadMore in a subclass. That fits adapters that always page, but not a screen that finds out after a request whether another page exists.

The gap has a second side. Even if a subclass makes hasLoadMore return a mutable field, nothing tells RecyclerView when that field changes. The item count then shifts underneath the view, and RecyclerView can report an inconsistency or show a stale last row. Each subclass would have to work out the footer position and call the right notify method itself. The footer view can also be left running its loading action after the row is gone, because setLoadMoreVisible is only called when someone remembers to call it.

My plan is to keep a private boolean in the base. It defaults to false, so the base hasLoadMore still returns false for every adapter that changes nothing. It can be set through a public setLoadMoreEnabled method, read back through isLoadMoreEnabled, and given up front through an extra constructor that takes the items and the initial flag. hasLoadMore then returns that field instead of the constant false. Subclasses that override hasLoadMore ignore the field completely, so their footer logic is unchanged.

One approach the code suggests is to have setLoadMoreEnabled compare hasLoadMore before and after and notify at items.size(). I decided against that. Some adapters in the program override the counting itself. One returns items.size() plus getLoadMoreCount only when items is non-empty, and another overrides getLoadMoreCount directly. For those, hasLoadMore can flip while the real item count does not move. A notifyItemInserted would then tell RecyclerView about a row that does not exist.

Instead, I read getItemCount before and after changing the field and notify from the actual difference. A growth of one is reported with notifyItemInserted at the old count, which is the position just past the last visible row. A shrink of one is reported with notifyItemRemoved at the new count. Any other nonzero difference falls back to notifyDataSetChanged, since I cannot know how an override reshapes the list. A difference of zero triggers nothing. notifyItemInserted is already used by other adapters built on this hierarchy. notifyItemRemoved and notifyDataSetChanged probably come from the same RecyclerView adapter base, but that still has to be checked against BaseRecyclerAdapter.

Turning the flag off should also stop the footer. So when the count shrinks, I call setLoadMoreVisible(false) before notifying the removal. That hides loadMoreView and calls onActionFinished on it, and it does nothing when no subclass has assigned loadMoreView, so it is safe everywhere. Turning the flag on does not show the view automatically. Visibility stays under the caller's control through setLoadMoreVisible, as it is today. I also return early when the requested value equals the current field, so repeated calls after each page load cost nothing.

Take a plain adapter with 10 items. Today getItemCount returns 10, and getItemViewType(10) is never asked for. After setLoadMoreEnabled(true), the count goes from 10 to 11, the adapter calls notifyItemInserted(10), and getItemViewType(10) returns 1, so the subclass's footer holder is created there. A later setLoadMoreEnabled(false) takes the count from 11 back to 10. It hides and finishes loadMoreView if one is assigned, then calls notifyItemRemoved(10).

Now take an adapter of the non-empty-only kind with an empty list. Enabling leaves getItemCount at 0, so nothing is notified, which is correct because no row appeared. Once items arrive, that adapter's own data notifications cover the footer as they do now. A subclass whose hasLoadMore always returns true keeps 11 rows for 10 items whatever the flag says, and calling setLoadMoreEnabled on it is a silent no-op.

The existing comments must stay truthful. The header comment says subclasses turn the footer on by overriding hasLoadMore, so it needs to mention the runtime switch and the constructor flag as well. The getItemViewType comment about position 10 for 10 items is still right, but I will note that the footer can come from either source. The getItemCount example stays valid as written. I will give getLoadMoreCount a short doc line saying that it follows hasLoadMore, because subclasses that override it are exactly the case the count-based notification protects.

onBindViewHolder still passes the flat position to getItem, and the footer row still reaches it. That path is the same one that subclasses with hasLoadMore true already use, so I leave it alone. Header offsets are also out of scope here. getHeaderCount stays 0, and subclasses that subtract their own header counts keep doing so.

A test should pin down several things. A default instance reports isLoadMoreEnabled false and the old counts. Enabling on a list of 10 yields 11 items and type 1 at position 10, and disabling returns to 10. Toggling to the same value twice issues only one notification. Disabling calls onActionFinished on an assigned loadMoreView and is harmless without one. A subclass that overrides hasLoadMore gets no notification and no count change from the setter. The constructor with the flag set to true gives 11 rows for 10 items from the start and issues no notification.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter base that can add one load-more footer row after the data items. Subclasses
- * turn the footer on by overriding hasLoadMore. getItemCount then adds one, and getItemViewType
- * returns type 1 for the position just past the last item. When a subclass assigns loadMoreView,
- * setLoadMoreVisible shows or hides it.
+ * Recycler adapter base that can add one load-more footer row after the data items. Callers
+ * turn the footer on and off at runtime with setLoadMoreEnabled (or the constructor flag), and
+ * the list is notified of the inserted or removed row; subclasses can still override
+ * hasLoadMore instead, in which case the flag is ignored. getItemCount then adds one, and
+ * getItemViewType returns type 1 for the position just past the last item. When a subclass
+ * assigns loadMoreView, setLoadMoreVisible shows or hides it.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -25,11 +27,25 @@
 
     protected QMUIPullLoadMoreView loadMoreView;
 
+    /**
+     * 是否显示加载更多条目，子类未重写hasLoadMore时生效
+     */
+    private boolean loadMoreEnabled;
+
     public LoadMoreAdapter() {
     }
 
     public LoadMoreAdapter(ArrayList<T> items) {
         super(items);
+    }
+
+    /**
+     * @param items           数据
+     * @param loadMoreEnabled 初始是否显示加载更多条目
+     */
+    public LoadMoreAdapter(ArrayList<T> items, boolean loadMoreEnabled) {
+        super(items);
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public static class OpusViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -58,6 +74,9 @@
         holder.bindData(data);
     }
 
+    /**
+     * 加载更多条目的数量，跟随hasLoadMore
+     */
     public int getLoadMoreCount() {
         return hasLoadMore() ? 1 : 0;
     }
@@ -74,13 +93,43 @@
     }
 
     public boolean hasLoadMore() {
-        return false;
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 打开或关闭加载更多条目，并按条目数的变化通知列表
+     *
+     * @param enabled 是否显示加载更多条目
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        int countBefore = getItemCount();
+        loadMoreEnabled = enabled;
+        int countAfter = getItemCount();
+        int diff = countAfter - countBefore;
+        if (diff < 0) {
+            // 条目被移除时停止加载动画
+            setLoadMoreVisible(false);
+        }
+        if (diff == 1) {
+            notifyItemInserted(countBefore);
+        } else if (diff == -1) {
+            notifyItemRemoved(countAfter);
+        } else if (diff != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items, only position 10 is the footer; every other position gets the parent's
-        // type.
+        // With 10 items and the footer on (through setLoadMoreEnabled or a hasLoadMore override),
+        // only position 10 is the footer; every other position gets the parent's type.
         if (position == items.size() && hasLoadMore()) {
             // 加载更多条目的类型
             return 1;
